When a vehicle has no services on offer, the service list screen stays blank. The call succeeded, but users cannot tell that apart from a list still loading or one that failed. Tell the user on the screen itself that nothing is available, and mention the vehicle's plate number when it is known, so they can see which vehicle the answer is for. Lists with services should look as they do today.

In SetView, once the result code has been accepted, the code takes data.mServiceList and goes straight into a loop that builds one row per service. With zero services the loop body never runs, so mShowCL gets nothing and the user gets no explanation. The existing comment says as much: an empty list adds nothing and shows no message. The rejected-code branch just above does show data.mData in a prompt, so a successful but empty answer is the case that leaves the user guessing.

The same prompt through DialogHint would be the obvious candidate, but I don't want it here. Having no services is a valid answer, not a fault, and once the user dismisses a dialog the screen behind it is as blank as before. A line of text placed in mShowCL, where the rows would go, stays for as long as the screen does. I build it in code as a centred TextView instead of adding a layout resource, because it is a single view and this keeps the work within this class. Gravity is the only extra import it needs.

For a concrete case, take a successful result with an empty list and a carNumber of "A12345" in bundle1. Today mShowCL receives no child at all. With the new check, showNoServices adds one TextView reading "车辆A12345暂无可用服务。". If carNumber is missing or an empty string, the text is just "暂无可用服务。", so there is never a dangling vehicle prefix. With one service in the list, isEmpty is false, the new branch is skipped and the loop runs as it does now.

A few edges are worth settling. SetView is public and is called from the callback in ServiceList, so I allow for bundle1 being null when reading the plate; the message must not introduce a crash where an empty list used to pass quietly. A null list is different: the loop throws on it today and isEmpty throws on it too, so that outcome does not change. Whether ServiceList ever leaves mServiceList null for a vehicle without services still has to be checked. Rows are appended without clearing mShowCL, and the message behaves the same way, so a second empty result would add a second line. I leave that alone and word the comment to cover it.

A test should call SetView with state "10000", code 200 and an empty list, then check that exactly one TextView is added with the expected text, once with a plate, once with an empty one and once with bundle1 null. A further case with one service should confirm that a row appears and the message does not. I also want to look at the line on a device, since its text colour comes from the theme and probably needs a glance against the screen's background.

@@ -9,6 +9,7 @@
 package cn.renletor.starlink.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -139,6 +140,27 @@
 				ServiceList.GetServiceList(this)).execute();
 	}
 
+	/**
+	 * Adds one centred line to mShowCL saying that the vehicle has no services. The plate number
+	 * is part of the text only when the calling form passed one.
+	 */
+	private void showNoServices() {
+		String carNumber = bundle1 != null ? bundle1.getString("carNumber") : null;
+		String message = "暂无可用服务。";
+		if (carNumber != null && carNumber.length() > 0) {
+			message = "车辆" + carNumber + message;
+		}
+		TextView emptyText = new TextView(this);
+		emptyText.setText(message);
+		emptyText.setTextSize(16);
+		emptyText.setGravity(Gravity.CENTER);
+		int padding = DisplayUtil.dip2px(this, 24.0F);
+		emptyText.setPadding(padding, padding, padding, padding);
+		emptyText.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mShowCL.addView(emptyText);
+	}
+
 	public void SetView(ServiceList data) {
 		// mState "10000" marks a completed call. Only then is mCode checked, and any code but 200
 		// shows mData as the message with no rows built.
@@ -148,9 +170,14 @@
 				return;
 			}
 			List<ServiceList.Service> list = data.mServiceList;
+			// An empty list is a valid answer, so it gets a line on the screen, not an error prompt.
+			if (list.isEmpty()) {
+				showNoServices();
+				return;
+			}
 			View diView = null;
 			// Rows are appended to mShowCL without clearing it first, so each further call adds
-			// another full set; an empty list adds nothing and shows no message.
+			// another full set; the line for an empty list is appended in the same way.
 			for (final ServiceList.Service service : list) {
 				// Inflated with a null parent, so the row has no layout params of its own until
 				// they are set below.
